The exercise session cache file only ever grows. Each lookup keyed by a start date adds a new response and date pair, and nothing is ever dropped, so the file and the parsed object that every store rewrites keep getting bigger. Storing a null response also leaves a date behind that belongs to no response. Responses older than about a month should be trimmed automatically when the cache is opened or written, and stray dates should go too. Callers should also be able to remove a single entry or trigger the trim themselves. A caller may pass its own age limit, or turn trimming off.

The class keeps one JSONObject per instance, parsed from the cache file the first time it is needed. Every call to storeAPIResponseInFile puts the response under the API name and the current time under the API name plus "date", then serialises the whole object with two-space indentation and overwrites the file. Nothing in the class ever removes a key except the two remove calls that run just before a key is overwritten, and a put of a null response. A key that is written once and never asked for again therefore stays in the file for as long as the UUID stays the same.

That matters because of the way the cache is used. Model stores and reads keys such as "exerciseSession30days" with a from_date appended, so every distinct start date adds a fresh pair of keys. A user who opens the app across many days builds up one response per day, each probably a sizeable JSON string. Every later store has to serialise all of them and rewrite the file, and every new instance has to read and parse all of them, even though the two-argument lookup only trusts entries newer than its grace period. The only time the file is ever cleaned is when the UUID changes.

There is a second, smaller leak. When storeAPIResponseInFile receives a null response, org.json's put removes the key instead of storing a value, but the following put still writes the date. The CalendarAdapter path stores whatever result it got, which can be null. The file then holds a date key with no response next to it. Because has(apiName) is false for that name, a later store does not pass through the remove branch. Only the date is overwritten. Lookups never see such a date, but it never goes away either.

What I want is a maximum entry age, checked against the save time that every entry already carries. I default it to 31 days so that a month of session data survives. A second constructor takes the age explicitly, and the existing two-argument constructor delegates to it, so both current callers keep compiling and get the default. A value of zero or less turns trimming off. I want that escape hatch because a caller that relies on the date-ignoring lookup for offline use may prefer to keep everything.

The trimming itself goes in one private method that returns how many entries it dropped. The hard part is telling date keys apart from response keys, because the stored format is flat and I must not change it. Saved data in the field already uses this layout. Responses are only ever put as Java strings and come back from the file as quoted strings, and "uuid" is a string too. So a key that ends in the date suffix and holds a Number can only be a save time, and the part before the suffix names its response. I collect those keys first and remove afterwards, because removing from the object while walking its key iterator is not safe. I declare the iterator as Iterator<?> and cast each element to String, which works whether keys() is typed or raw on the platform version at hand.

For each date key there are two cases. If the response it belongs to is absent, the date is stray and only the date is removed. Otherwise the entry is kept exactly when now minus the maximum age is strictly less than the stored time. This is the same comparison the two-argument getDataForAPICall uses for its grace period, so an entry exactly as old as the limit is dropped, just as a lookup would reject it. An expired entry loses both its response and its date.

I considered trimming inside loadJSON, since every path goes through it. That would make reading change the object silently, and whether the trim reached disk would then depend on whether a store followed. I also considered storing an explicit list of keys or nesting entries under a sub-object, which would make detection trivial. But that changes the file layout that existing installs hold, and the date-ignoring lookup would lose every entry on upgrade. Keying on the suffix and the numeric type keeps the format as it is.

The trim runs at two moments. In storeAPIResponseInFile it runs after the new pair is put and before the file is written, so each rewrite is already trimmed and no extra write is needed. The entry just stored carries the current time. With a positive age it always survives, except when the response was null. In that case put has removed the response, and its date is now stray, so the same store drops it. The constructor also trims when it finds a file whose uuid matches. At that point matchUUIDFromFile has just parsed the file, so the check costs no extra read. It goes through a public removeExpiredEntries that writes the file only when something was dropped, so opening a clean cache still does no writing. The freshly created and the mismatched-and-recreated paths skip it, because those files hold only the uuid.

Writing the object back is now needed in three places: the store, the trim and a new public removeAPIResponse that drops one name and its date. So I move the serialise-and-write step, together with the line that puts the uuid on every write, into one private helper. It keeps the two-space indentation and still logs "Cannot store response" when serialising fails. The store keeps its own try around the two puts, and if they throw it logs the same text and returns without writing, as it does today. removeAPIResponse writes only when one of the two keys was actually present.

The suffix "date" is now spelled in the lookup, in the store and in the trim. If those ever disagreed, trimming would treat real dates as responses or the reverse. So I introduce a single private constant for it and use it in all three. The string is unchanged, so the file format is too. The comment on loadJSON says changes are made only by storeAPIResponseInFile, which is no longer the whole story, and the header comment should describe the trimming. I update both.

A worked example makes the change concrete. Suppose the file holds "exerciseSession30days2014-01-01" with a date 40 days old, that is 3456000000 ms before now, and "exerciseSessionmonth" saved 1800000 ms ago. Today, getDataForAPICall("exerciseSession30days2014-01-01") returns the old string forever, and every store rewrites it. With the new lines and the default age of 2678400000 ms, the cutoff now minus 2678400000 is not less than the stored time. The next construction or store removes both keys, and the same lookup returns null. The month entry is far inside the limit and stays. A second example is storeAPIResponseInFile("exerciseSessionmonth", null). Today the file ends up with "exerciseSessionmonthdate" and no response. With the new lines the trim in that same store finds the date stray and removes it, so no response and no date remain.

The caller-visible differences are these. Entries older than the age limit disappear, so the date-ignoring lookup can now return null for them. A constructor that finds a matching file may now write it. There are two new public operations. Lookups of entries within the limit return exactly what they return today. Tests should cover several cases. An entry just inside and one exactly at the limit should be kept and dropped respectively. A stray date should be removed, and so should the stray date left by a null store. A response whose own name ends in "date" must not be mistaken for a save time. A non-positive age should leave everything in place. removeExpiredEntries should return zero and leave the file untouched when nothing is old.

@@ -5,7 +5,10 @@
  * writes go through one JSONObject that loadJSON parses lazily and keeps for the life of the
  * instance, and each store rewrites the whole file from it. Every response is saved with a
  * companion key of the API name plus "date" holding the save time in milliseconds, which the
- * two-argument lookup checks against a grace period.
+ * two-argument lookup checks against a grace period. Entries whose save time is older than the
+ * maximum entry age, and date keys left without a response, are pruned when a matching file is
+ * opened and whenever the file is rewritten, so keys that are never requested again do not make
+ * the file grow without bound.
  */
 package com.zaltato.client.android.entities;
 
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +35,26 @@
 public class MonthlyExerciseSessionCache {
 
 	private final String UUID_RESPONSE_CACHE = "MonthlyExerciseSession.ini";
+	// Entries saved longer ago than this are dropped when the cache is opened or rewritten.
+	// Thirty-one days keeps a whole month of sessions.
+	public static final long DEFAULT_MAX_ENTRY_AGE = 31L*24L*60L*60L*1000L;
+	// Appended to an API name to form the key that holds its save time.
+	private static final String DATE_SUFFIX = "date";
 	File configFile;
 	String receivedUUID;
 	JSONObject json;
+	long maxEntryAge;
 	
 	public MonthlyExerciseSessionCache(Context c, String UUID){
+		this(c, UUID, DEFAULT_MAX_ENTRY_AGE);
+	}
+	
+	// A maxEntryAge of zero or less turns pruning off, so entries are kept until they are
+	// overwritten or removed explicitly.
+	public MonthlyExerciseSessionCache(Context c, String UUID, long maxEntryAge){
 		configFile = new File(c.getFilesDir(),UUID_RESPONSE_CACHE);
 		receivedUUID = UUID;
+		this.maxEntryAge = maxEntryAge;
 		if(!configFile.exists()){
 			makeFile();
 		}
@@ -48,6 +67,11 @@
 				json = null;
 				makeFile();
 			}
+			else{
+				// The matching file has just been parsed, so expired entries are trimmed now
+				// instead of waiting for the next store.
+				removeExpiredEntries();
+			}
 		}
 	}
 	
@@ -86,7 +110,7 @@
 	private void loadJSON(){
 		try {
 			// The file is parsed only once per instance, and later changes are made to this same
-			// object by storeAPIResponseInFile.
+			// object by storeAPIResponseInFile, the pruning and the removal methods.
 			if(json==null){
 			json = new JSONObject(getContentFromConfigFile());
 			}
@@ -172,7 +196,7 @@
 		loadJSON();
 		if(json.has(apiName)){
 			try {
-				long timeStoredAt = json.getLong(apiName+"date");
+				long timeStoredAt = json.getLong(apiName+DATE_SUFFIX);
 
 				// Example: with a grace period of 3600000 ms and an entry saved 1800000 ms ago,
 				// now minus grace is earlier than the save time, so the cached string is returned.
@@ -194,12 +218,82 @@
 		loadJSON();
 		if(json.has(apiName)){
 			json.remove(apiName);
-			json.remove(apiName+"date");
+			json.remove(apiName+DATE_SUFFIX);
 		}
 		try{
 			json.put(apiName, response);
-			json.put(apiName+"date", System.currentTimeMillis());
-			// The uuid is written on every store so that the file keeps matching the UUID this
+			json.put(apiName+DATE_SUFFIX, System.currentTimeMillis());
+		}catch (JSONException e) {
+			Logger.writeLine("Cannot store response");
+			return;
+		}
+		// The entry just stored carries the current time, so pruning never drops it unless the
+		// response was null, in which case put has removed the key and only its date is left.
+		pruneEntriesOlderThan(maxEntryAge);
+		writeJSONToFile();
+	}
+	
+	// Removes one cached response together with its date and rewrites the file. Nothing is
+	// written when neither key is present.
+	public void removeAPIResponse(String apiName){
+		loadJSON();
+		if(json.has(apiName) || json.has(apiName+DATE_SUFFIX)){
+			json.remove(apiName);
+			json.remove(apiName+DATE_SUFFIX);
+			writeJSONToFile();
+		}
+	}
+	
+	// Prunes with the age this instance was built with and rewrites the file only when
+	// something was dropped. Returns the number of responses and stray dates removed.
+	public int removeExpiredEntries(){
+		loadJSON();
+		int removed = pruneEntriesOlderThan(maxEntryAge);
+		if(removed > 0){
+			writeJSONToFile();
+		}
+		return removed;
+	}
+	
+	private int pruneEntriesOlderThan(long maxAge){
+		if(maxAge <= 0){
+			return 0;
+		}
+		long oldestKept = System.currentTimeMillis() - maxAge;
+		// Keys are collected first because removing from the object while walking its key
+		// iterator is not safe.
+		List<String> dateKeys = new ArrayList<String>();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			// Responses are always stored as strings, so a numeric value under a key ending in
+			// the date suffix can only be the save time of the response named by the rest.
+			if(key.endsWith(DATE_SUFFIX) && json.opt(key) instanceof Number){
+				dateKeys.add(key);
+			}
+		}
+		int removed = 0;
+		for(String dateKey : dateKeys){
+			String apiName = dateKey.substring(0, dateKey.length() - DATE_SUFFIX.length());
+			long timeStoredAt = json.optLong(dateKey);
+			if(!json.has(apiName)){
+				// A date without its response, as left behind when a null response is stored.
+				json.remove(dateKey);
+				removed++;
+			}
+			else if(!(oldestKept < timeStoredAt)){
+				// Same comparison as the grace period check: an entry exactly maxAge old goes.
+				json.remove(apiName);
+				json.remove(dateKey);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private void writeJSONToFile(){
+		try{
+			// The uuid is written on every rewrite so that the file keeps matching the UUID this
 			// instance was built with.
 			json.put("uuid", receivedUUID);
 			// The output is indented two spaces per level, and the whole object, including every
